The missing-menu-file test only covers the first failed load and then a retry once the file exists. Nothing pins down what happens when the user taps retry and the file is still missing. We want coverage that such a retry tells the user again, keeps the full error view and leaves the screen open, so a regression cannot strand people on a blank menu.

The present test opens the "Parts" menu with the url "Menu_Parts", for which there is no file, and checks four things: the latest toast, view state 4, the error message and the label of the retry button. It then goes on to write the file, so the only retry it is concerned with is one that can find something to read. The more ordinary case for a user, tapping retry while nothing has changed, has no check behind it.

That gap matters because a failed retry runs from a different starting point than a failed opening. The error view is already up, and the reload may pass through other states before it fails again. Suppose a change made the second failure leave the view in state 0 with no rows. The present checks would see 4 after opening, then move on to the case where the file exists, and still pass. With the new case, the state after the second failure is compared with 4, so a value of 0 fails at once.

The toast needs care. ShadowToast.getTextOfLatestToast returns the last recorded toast, and after opening that is already the text of error_loading_file_json_format. If I only tapped retry and compared the text again, a retry that says nothing would still pass on the toast left from the opening. Calling ShadowToast.reset before each tap makes the answer null unless the tap itself raises a toast, so the comparison proves what it claims to.

Both tests need the same four checks, so I put them in one helper, assertLoadFailed, and let the existing test call it too. It keeps every check with the same expected values and the same order. It has to be an instance method, because the expected strings come from the context field. Extending the existing test with another tap would also work, but its comment explains that the file is written only after the first failure, and an extra failed tap in between would blur that. A separate test keeps each story readable, and a failure names the case that broke.

I repeat the tap twice rather than once: the first tap follows the opening, while the second follows a failed retry, and it shows that the button still works after one. Each round also checks that the activity is not finishing, since closing the screen would be another wrong answer to a failed reload. I do not check the row list after a failure, because what it holds then is probably an internal detail and the user sees the error view anyway. The new test relies on the retry handler reporting a failure the way the opening does, which is probably so because both should go through the same load, but it still has to be confirmed by running it.

@@ -100,6 +100,16 @@
     /** The visibility the list gives the row at the position. */
     private static int row(MenuActivity menu, int position) {
         return bound(menu, position).itemView.getVisibility();
+    }
+
+    /** Checks that the latest load failed: the toast, the error view, its message and its button. */
+    private void assertLoadFailed(MenuActivity menu) {
+        // The toast comes from the failed JSON load, before the error state is shown.
+        assertEquals(context.getString(R.string.error_loading_file_json_format), ShadowToast.getTextOfLatestToast());
+        // State 4 is the error view; its message and retry label are checked next.
+        assertEquals(4, menu.multiStateView.getViewState());
+        assertEquals(context.getString(R.string.error_menu_activity), menu.tvError.getText().toString());
+        assertEquals(context.getString(R.string.try_again), menu.btnError.getText().toString());
     }
 
     @Test
@@ -186,14 +196,24 @@
     }
 
     @Test
+    public void retryWhileTheMenuFileIsStillMissingShowsTheErrorAgain() {
+        MenuActivity menu = openMenu("Parts", 16, "Menu_Parts");
+        assertLoadFailed(menu);
+
+        // The second round shows that the button still works after a retry that failed.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            // Without the reset, the toast of the load before would satisfy the check.
+            ShadowToast.reset();
+            HomeScreens.click(menu.btnError);
+            assertLoadFailed(menu);
+            assertFalse(menu.isFinishing());
+        }
+    }
+
+    @Test
     public void missingMenuFileShowsTheErrorStateAndRetryReloads() throws Exception {
         MenuActivity menu = openMenu("Parts", 16, "Menu_Parts");
-        // The toast comes from the failed JSON load, before the error state is shown.
-        assertEquals(context.getString(R.string.error_loading_file_json_format), ShadowToast.getTextOfLatestToast());
-        // State 4 is the error view; its message and retry label are checked next.
-        assertEquals(4, menu.multiStateView.getViewState());
-        assertEquals(context.getString(R.string.error_menu_activity), menu.tvError.getText().toString());
-        assertEquals(context.getString(R.string.try_again), menu.btnError.getText().toString());
+        assertLoadFailed(menu);
 
         // The file is written only after the first failure, which shows that retry reads it again
         // instead of reusing the failed result.
